The red-envelope dialog makes the gold count visible for type "2", but nothing ever puts an amount into it. Callers have no way to say how much gold was won, so the dialog can only show whatever text the layout carries. The TYPE string is also checked twice, in two slightly different chains of conditions, once when the view is built and again when the content is tapped. That makes the three behaviours hard to see and easy to get out of step. Callers should be able to supply the amount, before or after showing the dialog. What each type does today must stay exactly the same.

Today `onCreateView` inflates the layout, binds the views, sets the bitmap if one was passed, and then branches on `type`. For "2" it makes `gold_count` visible, allows cancelling by touching outside, and sets the bitmap again. For "1" it only sets the bitmap again. Neither of those repeated `setImageBitmap` calls does anything, because the bitmap was already applied just above them whenever it is not null. The content click listener then runs its own chain. "2" dismisses, a length over two dismisses, a length under two opens `LoginActivity` through the fragment and then dismisses, and the remaining case, a length of exactly two other than "2", dismisses.

The real gap is `gold_count`. It is bound and made visible for the reward case, but no line ever calls `setText` on it, and the constructor takes no amount. A dialog whose whole point is showing a gold reward cannot show the reward. The constructor arguments are used by callers I have not traced, so I will not change its signature. Adding a new constructor would also work, but it would make every caller decide the amount at construction time. That is awkward when the amount arrives later, for example from a server reply after the dialog is already on screen.

So I give the dialog a chainable setter that stores the amount. If the views are already bound, it also writes the amount straight into `gold_count`. `onCreateView` writes the stored value once binding has happened, so the order of calls does not matter. A caller can set the amount, then show the dialog. It can also show the dialog and set the amount when a reply comes in. Until binding runs, `gold_count` is null, and that is the only reason the helper checks it. A null amount means "nothing supplied". The layout's text, or whatever was set before, stays in place, so a caller that never uses the setter sees exactly what it sees today.

The second part is the duplicated type logic. I collapse it into one private enum with three values. `REWARD` is for "2". `LOGIN_PROMPT` is for any other type shorter than two characters. `DISMISS_ONLY` is for everything else. A static `resolveMode` decides once, in `onCreateView`, and the result is kept in a field. The creation code only has to ask whether the mode is `REWARD`. The click handler only has to ask whether it is `LOGIN_PROMPT`, and then it always dismisses. That last point is something the old four-way chain obscured: every path ended in `dismiss()`, and only one path did something before it.

I considered turning the type into an integer or a public enum that callers pass in. But callers pass strings today, and the rule for the login case depends on string length rather than value. A private enum keeps the constructor untouched and records that length rule in exactly one place. I also considered resolving the mode in the constructor. That would move the failure for a null `type` from showing the dialog to constructing it, which is an observable change nobody asked for. So I resolve it where the old checks ran. `resolveMode` still calls `equals` directly on the argument, which keeps the same NullPointerException at the same moment, and its comment says so.

The order of the login path matters. Before, the intent was built from `_mactivity.getActivity()`, started through `_mactivity.startActivity`, and only then was the dialog dismissed. I move those two statements into a small `openLogin` helper and call it before `dismiss()`, so the order is unchanged. The comment about starting through the fragment rather than the dialog's context moves with the code it describes.

Outside-touch behaviour stays as it was. `onCreateView` first calls `setCanceledOnTouchOutside(false)`, and only the `REWARD` branch turns it back to true. The comment near the top of `onCreateView` saying type "2" turns it back on below is still accurate. Visibility of `gold_count` is touched only in the reward branch, as before. Other types keep whatever visibility the layout gives it. The amount text is written whenever one is supplied, whatever the type. For a hidden view that is harmless, and it keeps the rule simple.

Dropping the repeated `setImageBitmap` calls in the "2" and "1" branches changes nothing anyone could notice. The first `if (bm != null)` block already applied the same bitmap to the same view, and a null bitmap still leaves the layout's image in place.

Tracing a few inputs helps me check the mapping against the old chain. Take type "2" with the setter called with "88" before showing. Today the count becomes visible with the layout's text, and tapping the content dismisses. With the new lines the mode is `REWARD`, the count becomes visible and reads "88", outside touches still cancel, and a tap dismisses. Take type "12". Before, it fails the "2" check, fails the length-over-two check, fails the length-under-two check, and lands in the final dismiss. Now `resolveMode` skips `REWARD` because it is not "2", skips `LOGIN_PROMPT` because its length is two, and returns `DISMISS_ONLY`, so a tap dismisses. Type "" and type "1" both have a length under two. Both used to open login and then dismiss, and both now resolve to `LOGIN_PROMPT` and do the same. "abc" used to dismiss through the length-over-two branch and now falls to `DISMISS_ONLY`.

The inline trace comment in the click listener described the old chain. It now lives on `resolveMode`, where the mapping is actually decided, so it stays true. The file header gains a sentence saying the gold amount can be supplied before or after showing. The constructor's Javadoc notes that the amount is not a constructor argument. That way nobody goes looking for it there.

I leave a few things alone. The unused `title`, `soft_id_pre` and `url` fields stay, along with the empty `getSoftInfo` and the close button wiring in `setUiBeforShow`. The feature does not touch them, and other code may rely on the fields' presence. The debug `LLog.v` calls stay exactly where they are.

A test should pin down the mode mapping for "2", "1", "", "12" and "abc", expecting `REWARD`, `LOGIN_PROMPT`, `LOGIN_PROMPT`, `DISMISS_ONLY` and `DISMISS_ONLY`. It should also check that a null type still throws when the view is created, not at construction. On a device or in Robolectric, it should confirm three things. An amount set before showing appears in `gold_count`. An amount set while the dialog is showing replaces the text right away. Not calling the setter leaves the layout text untouched. One more check should confirm that a content tap for a short type starts `LoginActivity` exactly once and still dismisses.

@@ -4,7 +4,8 @@
  * the dialog, and what tapping the content does. Type "2" shows the count and allows cancelling by
  * touching outside. In the content click handler, a type shorter than two characters opens
  * LoginActivity from the fragment before dismissing; every other type just dismisses. The close
- * icon is wired in setUiBeforShow.
+ * icon is wired in setUiBeforShow. The gold amount shown for type "2" can be supplied with
+ * setGoldCount, before or after the dialog is shown.
  */
 package com.ixdalix.dianzhuan.wiget;
 
@@ -40,10 +41,24 @@
     private String url;
     private String type;
     private Bitmap bm;
+    // Text for gold_count; null keeps whatever the view already shows.
+    private String goldText;
+    // Resolved from type when the view is created.
+    private Mode mode;
+
+    /**
+     * What the dialog does for a given TYPE. Only REWARD shows the gold count and may be
+     * cancelled by touching outside; only LOGIN_PROMPT opens LoginActivity on a content tap.
+     */
+    private enum Mode {
+        REWARD,
+        LOGIN_PROMPT,
+        DISMISS_ONLY
+    }
 
     /**
      * The dialog's context is the fragment's activity, so the fragment must be attached when this
-     * is constructed.
+     * is constructed. The gold amount is not a constructor argument; see setGoldCount.
      */
     public HongBaoDialog(BaseFragment mactivity, String URL, String TYPE, Bitmap BM) {
         super(mactivity.getActivity());
@@ -51,6 +66,16 @@
         url = URL;
         type = TYPE;
         bm = BM;
+    }
+
+    /**
+     * Sets the gold amount shown for type "2". May be called before or after the dialog is shown;
+     * a null value keeps the text already in the view.
+     */
+    public HongBaoDialog setGoldCount(String count) {
+        goldText = count;
+        applyGoldCount();
+        return this;
     }
 
     @Override
@@ -68,39 +93,19 @@
             LLog.v("bean.getServiceData4444444444readMintime00000000");
         }
 
-        // type must not be null, because equals is called on it directly.
-        if (type.equals("2")) {
+        mode = resolveMode(type);
+        if (mode == Mode.REWARD) {
             gold_count.setVisibility(View.VISIBLE);
             setCanceledOnTouchOutside(true);
-            if (bm != null) {
-                hongbao_image.setImageBitmap(bm);
-            }
-        } else if (type.equals("1")) {
-            if (bm != null) {
-                hongbao_image.setImageBitmap(bm);
-            }
         }
+        applyGoldCount();
         ll_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trace: "2" dismisses. "abc" has length 3, so it dismisses. "1" and "" are
-                // shorter than two characters, so they open LoginActivity and then dismiss. "12"
-                // has length 2 and is not "2", so it only dismisses.
-                if (type.equals("2")) {
-                    dismiss();
-                } else if (type.length() > 2) {
-                    dismiss();
-                } else {
-                    if (type.length() < 2) {
-                        Intent intent = new Intent(_mactivity.getActivity(), LoginActivity.class);
-                        // The activity is started through the fragment rather than through the
-                        // dialog's context.
-                        _mactivity.startActivity(intent);
-                        dismiss();
-                    } else {
-                        dismiss();
-                    }
+                if (mode == Mode.LOGIN_PROMPT) {
+                    openLogin();
                 }
+                dismiss();
             }
         });
         return inflate;
@@ -120,4 +125,33 @@
 
     private void getSoftInfo() {
     }
+
+    /**
+     * Maps TYPE to a mode. Trace: "2" is REWARD. "1" and "" are shorter than two characters, so
+     * they are LOGIN_PROMPT. "abc" (length 3) and "12" (length 2, not "2") are DISMISS_ONLY.
+     * type must not be null, because equals is called on it directly.
+     */
+    private static Mode resolveMode(String type) {
+        if (type.equals("2")) {
+            return Mode.REWARD;
+        }
+        if (type.length() < 2) {
+            return Mode.LOGIN_PROMPT;
+        }
+        return Mode.DISMISS_ONLY;
+    }
+
+    private void applyGoldCount() {
+        // gold_count is only bound once onCreateView has run.
+        if (gold_count != null && goldText != null) {
+            gold_count.setText(goldText);
+        }
+    }
+
+    private void openLogin() {
+        Intent intent = new Intent(_mactivity.getActivity(), LoginActivity.class);
+        // The activity is started through the fragment rather than through the dialog's
+        // context.
+        _mactivity.startActivity(intent);
+    }
 }
